The user list screen misreports how a load went. Pulling up says everything is loaded and stops the footer before the server has answered, even if the request then fails or is never sent. Pulling down can leave the header spinning when no request goes out. An older answer can overwrite a newer one, and a retry after a token timeout still fires once the user has left. Only one token timeout is recovered per screen. Animations and messages should follow the real outcome, only the latest load should count, leaving should abandon it silently, and each success should allow another token recovery.

The footer is the clearest fault. Its delayed block calls getServerUserList, then at once shows the all_loaded toast and calls stopLoad. The loader works through a listener, so when it returns the answer has most likely not come. The toast therefore states a result nobody knows yet, and the footer stops while the request is still running. I want the outcome of the load to decide both.

The header has the opposite problem. Its comment says it stops when the request reports back, and that holds only if there is a request. When isInvalidRefresh is true the loader simply returns, and when getOneServerUserInfo gives null it skips the whole block. In both cases no callback arrives, so nothing in the loader calls stopRefresh and the animation the user started has no end.

The third weakness is overlap. onResume, a pull, a load-more and a delayed retry all enter the same method, and each builds its own OneServerListUsersApi with its own listener. None of those listeners knows whether a newer request has started. If two are under way and the older one answers last, its list replaces the newer one. An older failure can likewise put up a message about a load the user has already replaced.

The fourth is the token timeout path. It posts its rerun on a fresh Handler that is not kept anywhere, so onPause, which removes only mRetryRunnable from mRetryHandler, cannot reach it. A user who leaves within those 1500 ms still causes a request from a screen that is no longer in front. The empty catch around that rerun suggests that trouble there was expected and hidden.

All four come from the loader having no notion of when a load ends. I give it one: a small finishLoad method that stops the footer and the header and clears the load-more mark. Every path that ends a load calls it: success, final failure, an invalid refresh, and the case where nothing can be requested. The deferral for isNeedRefreshToken does not call it, because that load is only waiting and will run again.

For overlap I number the loads. Each real request takes the next value of mLoadSerial and its listener remembers it; a callback whose number is no longer current returns at once. The obvious alternative is to refuse a new load while one is running. I reject that because a callback that never arrives would then block the screen for good, and because a pull should ask for fresh data, not settle for a request sent earlier.

The footer needs to say why the load was started, since only a load-more should announce all_loaded. I keep that as a field, isLoadMore, set just before the loader runs. A parameter looks tidier, but getServerUserList is also used as a method reference for mRetryRunnable, and the wish has to survive both the 2000 ms deferral and the token rerun. The field does that without touching the signature, and finishLoad clears it so a later resume load stays quiet.

Take a load-more whose request fails with some ordinary error. Today, about 350 ms after the pull, the user reads that everything is loaded and sees the footer stop; later the failure text from getServerMsg contradicts it. With the new flow isLoadMore becomes true, the request goes out as, say, number 4, and the footer keeps running. onFailure sees 4 equal to mLoadSerial, calls finishLoad, and shows only the failure text. On success it shows all_loaded and then stops the animations.

Take two loads next, number 5 from resuming and number 6 from a pull, with 6 answering first. Today 5 then replaces the list with its older result. Now 6 is applied and mLoadSerial stays at 6, so when 5 arrives the comparison fails and its listener does nothing. If 5 answers first it is dropped as well, and the header waits for 6, which is the answer the user asked for.

A token timeout changes in two ways. The rerun goes on mRetryHandler through mRetryRunnable, and the animations are left running, since the rerun belongs to the same load and a header that stops for 1500 ms and then quietly updates is misleading. The cost is that the header also keeps going if the rerun meets isNeedRefreshToken and is deferred again. That is the honest state, and leaving the screen ends it.

isFirst currently never becomes true again once spent, so a screen that stays alive long enough for the token to expire twice shows the second expiry as an error. Setting it back to true on success repairs this without risking a loop: two timeouts in a row still reach the failure message, because no success lies between them. I keep its name and visibility, since code in the same package may read it.

Posting mRetryRunnable directly loses the catch around the old rerun. The failure I can point to is mLoginEliSt being null when getDevice is called, for instance after a logout during the wait. So I fold that check into the condition that already tests the server user info, and a missing login ends the load like any other case with nothing to request. I do not want to keep a silent catch, because an exception swallowed there would now leave the animations running.

Leaving the screen becomes simple. The two pull listeners also post on mRetryHandler now, instead of on the view, so onPause can clear everything delayed with removeCallbacksAndMessages(null). It then raises mLoadSerial, so an answer in flight is ignored, and calls finishLoad. A failure message no longer appears after the user has moved on. Where the activity is paused but still on show, as in split screen, the list waits for the next onResume, which loads again anyway; I accept that.

The existing test reads mUserList directly, expecting an admin first and a member's uid second, so the field stays as it is and a current success still fills it. New tests should pin that all_loaded appears only after a successful load-more, that an invalid refresh stops the header, that a late older answer leaves the newer list alone, that pausing cancels the 1500 ms rerun and drops a pending answer, and that a timeout after a success triggers a second token refresh. What else isInvalidRefresh does in the base class still has to be checked, but its place at the head of the loader does not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the users of the current device from the server. For an admin login, tapping a user opens
  * a terminal screen for that user, and the add-user entry is shown. getServerUserList is the
- * single loader, called from onResume, pull-to-refresh and load-more. It returns at once when
- * isInvalidRefresh is true, and defers itself by 2000 ms through mRetryHandler when
- * isNeedRefreshToken is true. On success it replaces mUserList with the sorted server result and
- * notifies the adapter. isAdminLogin is fixed in onCreate before initViews, and a first token
- * timeout triggers one token refresh and a retry after 1500 ms.
+ * single loader, called from onResume, pull-to-refresh and load-more. When isInvalidRefresh is
+ * true it requests nothing and only ends the animations, and it defers itself by 2000 ms through
+ * mRetryHandler when isNeedRefreshToken is true. On success it replaces mUserList with the sorted
+ * server result and notifies the adapter. Only the latest load may change the screen: answers to
+ * an older one, or to one given up in onPause, are dropped. The all-loaded toast waits for a
+ * successful load-more. isAdminLogin is fixed in onCreate before initViews, and a token timeout
+ * triggers one token refresh and a retry after 1500 ms, allowed again after each success.
  */
 package com.lenovo.ssww.smartstorage.ui.mine.usermanage;
 
@@ -51,14 +53,23 @@
     NormalFooterView mRefreshFooterView;
     NormalHeaderView mRefreshHeaderView;
    /**
-    * Allows one token refresh and retry per activity instance.
+    * Allows one token refresh and retry; a successful load allows the next one.
     */
    boolean isFirst = true;
+    /**
+     * True while a load asked for by the footer is under way. It outlives deferrals and retries,
+     * and finishLoad clears it.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private int mLoadSerial = 0;
     private LoginEliSt mLoginEliSt;
     private boolean isAdminLogin = false;
     /**
-     * One handler and one runnable instance are kept so that removeCallbacks can find and cancel
-     * the pending deferred call.
+     * Every delayed load is posted on this one handler, so that onPause can cancel them all. The
+     * single runnable instance lets removeCallbacks find the pending deferred call.
      */
     private final Handler mRetryHandler = new Handler();
     private final Runnable mRetryRunnable = this::getServerUserList;
@@ -66,6 +77,8 @@
     final void getServerUserList() {
 
         if (isInvalidRefresh()) {
+            // No request goes out, so no callback would end the animations.
+            finishLoad();
             return;
         }
         if (isNeedRefreshToken()) {
@@ -78,9 +91,11 @@
 
         mLoginEliSt = LoginManage.getInstance().getLoginEliSt();
 
-        // With no server user info nothing is requested; the header and footer are only stopped in
-        // the callbacks below.
-        if (LoginManage.getInstance().getOneServerUserInfo() != null) {
+        // With no login or no server user info nothing is requested, and the load ends in the else
+        // branch below.
+        if (mLoginEliSt != null && LoginManage.getInstance().getOneServerUserInfo() != null) {
+            // A new request takes the screen over from any request still under way.
+            final int serial = ++mLoadSerial;
             String sn = mLoginEliSt.getDevice().getSn();
 
             OneServerListUsersApi oneServerListUsersApi = new OneServerListUsersApi();
@@ -92,8 +107,16 @@
                 @Override
                 public void onSuccess(String s,
                                       ArrayList<OneServerUserDevice> oneServerUsers, JSONArray jsonArray) {
-                    mRefreshFooterView.stopLoad();
-                    mRefreshHeaderView.stopRefresh();
+                    // A newer load or onPause has taken over, so this answer no longer counts.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    // The token is good again, so a later timeout may be recovered too.
+                    isFirst = true;
+                    if (isLoadMore) {
+                        ToastHelper.showToast(R.string.all_loaded);
+                    }
+                    finishLoad();
 
                     // A null or empty server result leaves the list empty, and the adapter still
                     // redraws.
@@ -107,31 +130,41 @@
 
                 @Override
                 public void onFailure(String tag, int errorCode, String msg) {
-                    mRefreshFooterView.stopLoad();
-                    mRefreshHeaderView.stopRefresh();
-                    String failTips = HttpErrorNo.getServerMsg(errorCode, msg);
-
-                    // Only the first token timeout leads to a token refresh and a rerun of the
-                    // whole load after 1500 ms; any other failure shows the mapped message.
-                    if (isFirst&&errorCode == HttpErrorNo.ERR_TOKEN_TIMEOUT) {
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+
+                    // The first token timeout since the last success leads to a token refresh and
+                    // a rerun of the whole load after 1500 ms. The rerun belongs to the same load,
+                    // so the animations go on until it ends.
+                    if (isFirst && errorCode == HttpErrorNo.ERR_TOKEN_TIMEOUT) {
                         EliVtManage.getInstance().refreshEliVt();
                         isFirst = false;
-                        new Handler().postDelayed(() -> {
-                            try {
-                                getServerUserList();
-                            } catch (Exception ignored) {
-
-                            }
-                        }, 1500);
-                    }else {
-                        dismissLoading();
-                        ToastHelper.showToast(failTips);
-                    }
+                        mRetryHandler.postDelayed(mRetryRunnable, 1500);
+                        return;
+                    }
+
+                    // Any other failure ends the load and shows the mapped message.
+                    finishLoad();
+                    dismissLoading();
+                    ToastHelper.showToast(HttpErrorNo.getServerMsg(errorCode, msg));
                 }
             });
 
             oneServerListUsersApi.list(sn);
-        }
+        } else {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load on screen: stops both animations and forgets that the footer asked
+     * for it. Every path that will not lead to a further callback or retry has to come here.
+     */
+    private void finishLoad() {
+        isLoadMore = false;
+        mRefreshFooterView.stopLoad();
+        mRefreshHeaderView.stopRefresh();
     }
 
     private final OnItemClickListener mItemClickListener = (adapter, view, position) -> {
@@ -195,19 +228,18 @@
 
         // 下拉刷新
         mRefreshHeaderView.setOnRefreshListener(view -> {
-            // The reload starts 350 ms after the pull, and the header stops when the request
-            // reports back.
-            view.postDelayed(this::getServerUserList, 350);
+            // The reload starts 350 ms after the pull, and the header stops when the load ends,
+            // whether or not a request was sent.
+            mRetryHandler.postDelayed(this::getServerUserList, 350);
         });
 
         // 上拉加载
         mRefreshFooterView.setOnLoadListener(view -> {
-            // Load-more reloads the whole list, since there is no paging, then shows the
-            // all-loaded toast and stops the footer straight away.
-            view.postDelayed(() -> {
+            // Load-more reloads the whole list, since there is no paging. The footer runs until
+            // that load ends, and only a success shows the all-loaded toast.
+            mRetryHandler.postDelayed(() -> {
+                isLoadMore = true;
                 getServerUserList();
-                ToastHelper.showToast(R.string.all_loaded);
-                mRefreshFooterView.stopLoad();
             }, 350);
         });
 
@@ -258,9 +290,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels only the deferred call posted on mRetryHandler; the 1500 ms token-timeout retry
-        // is posted on a separate Handler.
-        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Gives up the current load: no delayed call may start it later, and an answer still on
+        // its way is dropped because its number is out of date. onResume loads again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadSerial++;
+        finishLoad();
     }
 
 }
